Reloading unified-tool results rejects any monthly hour count written with a decimal part, even a whole one such as "10.0". When that happens the month loop for the equipment or space stops at the first such value. That month and all later months keep their default hours and demands, and the only sign is a log entry. Hour counts that are whole numbers should load whatever their text form, in every block that has them. Genuinely fractional or non-numeric hour values should still stop the loop and be logged, as they are today.

Every loader in this class that reads a monthly block ends with one or more hour rows: hours running and hours cut, split in some blocks into cooling and heating. These rows are parsed with Integer.parseInt. That method accepts only an optional sign followed by digits. A text such as "10.0" makes it throw NumberFormatException, and the comment in cargarCaldera already admits this. The exception is caught by the try that wraps the whole month loop, so loading stops at the failing month and the rest of the entity keeps its defaults.

The damage goes beyond the hour values. In cargarCaldera the demand, consumption and hour values of a month are all parsed before any setValor call for that month. If month 0 has "10.0" in the hours-running row, no monthly value at all is stored for that boiler. All twelve months of demCal, demACS, conComb, conElec, nhFunciona and nhCorta stay at their defaults, and a single SEVERE log line is the only trace. The same ordering holds in cargarBdCAireAgua, cargarCalefactorElectrico, cargarAutonomo and cargarEquipoIdeal. In cargarEspacio the failure only affects the hour properties, but the loop still stops there.

What I want is for a whole number to be read as a whole number whether it is written "10" or "10.0". I do not want to loosen the meaning of the data. A count of hours with a real fractional part, such as "10.5", is not something I should silently round. It should still throw, so the loop stops and the error is logged exactly as it is now. This is also the reason I do not just switch these rows to Float.parseFloat followed by a cast. That would truncate "10.5" to 10 without any trace, and it would turn "NaN" into 0 through the cast, which is the kind of quiet substitution the demand rows make on purpose and the hour rows should not.

I add one private static helper, parseHoras, and call it everywhere an hour row is parsed today: two calls in cargarCaldera, two in cargarBdCAireAgua, two in cargarCalefactorElectrico, four in cargarAutonomo, two in cargarEquipoIdeal and four in cargarEspacio. The helper tries Integer.parseInt first, so every text that loads today gives exactly the same int. Only when that fails does it fall back to Double.parseDouble. It accepts the result only if the value is finite, has no fractional part and lies within the int range. Anything else raises NumberFormatException with the offending text. I use a double rather than a float for the fallback so that large whole values are compared exactly and the range check against Integer.MIN_VALUE and Integer.MAX_VALUE is meaningful.

Putting the check in one helper is better than repeating it sixteen times inline. Each loader already reads its values in a compact, uniform way, and an inline try and fallback would swamp the loops. The helper does nothing outside this class's job, since it only knows how hour counts in these result blocks may be written. It is static and private, so no caller of recargar sees a new member.

Several edge cases follow from the chosen order. "NaN" fails Integer.parseInt, parses to NaN as a double, is rejected as non-finite and throws, which matches today. "Infinity" is rejected the same way. "1e10" is whole but above Integer.MAX_VALUE, so it throws rather than saturating to 2147483647 through the cast. "-0.0" gives 0. A non-numeric text such as "abc" makes Double.parseDouble throw NumberFormatException, the same kind of exception as before. Double.parseDouble trims surrounding whitespace and accepts a trailing f or d suffix, so " 10" or "10.0d" now load as 10 where they used to stop the loop. I consider that acceptable, since the value is still unambiguous. If getCampo can ever return null, the fallback throws NullPointerException instead of NumberFormatException, but every call site sits inside the existing catch of Exception, so the behaviour there is unchanged.

Nothing else in the class changes. The demand rows keep their explicit "NaN" to 0 mapping, and the consumption rows still use Float.parseFloat with the division by 1000. The block layouts, entity types and names are untouched, and the order in which recargar creates entities is the same. The comment in cargarCaldera that says Integer.parseInt rejects "10.0" becomes false, so I rewrite it to say that whole values written with a decimal zero are accepted and that fractional or non-numeric texts still end the month loop through the catch.

As a worked example, take a CALDERA block where month 3 of the hours-running row reads "744.0" and everything else is clean. Today, months 0 to 2 are stored and then parseInt throws at month 3. Months 3 to 11 keep their defaults for every property and one error is logged. With parseHoras, nhFunciona_3 becomes 744 and all twelve months load. For the same block with "744.5" at month 3, both the old and the new code stop at month 3 and log. For an ESPACIO block whose cooling-hours row holds "0.0" in every month, the old code leaves all of that space's hour properties at their defaults. The new code stores 0 for each month.

A test should pin the helper through a small results file, or directly through reflection. It should check that "10" and "10.0" both give 10, that "-0.0" gives 0, and that "10.5", "NaN", "Infinity", "1e10" and "abc" all throw NumberFormatException. At the loader level, a CALDERA block with one "10.0" hour cell should end with all twelve months populated, while a block with "10.5" should still keep its defaults from that month on.

The only caller, AplicacionTalroTra, invokes recargar with the pcal path, the csv path and the project. Its signature and thrown exceptions stay as they are, so that call compiles and behaves as before. The only difference is that whole-valued hour texts with a decimal part now load instead of truncating the monthly data.

@@ -280,10 +280,11 @@
                 }
                 float conElec = Float.parseFloat(csv.getCampo(nLinea + 4, m + 1)) / 1000;
                 float conComb = Float.parseFloat(csv.getCampo(nLinea + 5, m + 1)) / 1000;
-                // Integer.parseInt rejects texts such as "10.0", which ends the month loop through
-                // the catch below.
-                int nhf = Integer.parseInt(csv.getCampo(nLinea + 6, m + 1));
-                int nhc = Integer.parseInt(csv.getCampo(nLinea + 7, m + 1));
+                // Hour counts go through parseHoras, which also accepts whole values written as
+                // "10.0". A fractional or non-numeric text still ends the month loop through the
+                // catch below.
+                int nhf = parseHoras(csv.getCampo(nLinea + 6, m + 1));
+                int nhc = parseHoras(csv.getCampo(nLinea + 7, m + 1));
                 
                 ((JePropiedadFloat) caldera.getPropiedad("demCal_" + m)).setValor(demCal);
                 ((JePropiedadFloat) caldera.getPropiedad("demACS_" + m)).setValor(demACS);
@@ -324,8 +325,8 @@
                     demCal = Float.parseFloat(csv.getCampo(nLinea + 2, m + 1)) / 1000;                  
                 }
                 float conElec = Float.parseFloat(csv.getCampo(nLinea + 3, m + 1)) / 1000;
-                int nhf = Integer.parseInt(csv.getCampo(nLinea + 4, m + 1));
-                int nhc = Integer.parseInt(csv.getCampo(nLinea + 5, m + 1));
+                int nhf = parseHoras(csv.getCampo(nLinea + 4, m + 1));
+                int nhc = parseHoras(csv.getCampo(nLinea + 5, m + 1));
                 
                 ((JePropiedadFloat) bdc.getPropiedad("demCal_" + m)).setValor(demCal);
                 ((JePropiedadFloat) bdc.getPropiedad("demACS_" + m)).setValor(demACS);
@@ -363,8 +364,8 @@
                 float conPrfComb = 0f;
                 float conTra = 0f;
                 //Número de Horas de funcionamiento
-                int nfCal = Integer.parseInt(csv.getCampo(nLinea + 3, m + 1));
-                int ncCal = Integer.parseInt(csv.getCampo(nLinea + 4, m + 1));
+                int nfCal = parseHoras(csv.getCampo(nLinea + 3, m + 1));
+                int ncCal = parseHoras(csv.getCampo(nLinea + 4, m + 1));
 
                 ((JePropiedadFloat) sistema.getPropiedad("demCalor_" + m)).setValor(demCalor);
                 ((JePropiedadFloat) sistema.getPropiedad("demFrio_" + m)).setValor(demFrio);
@@ -403,10 +404,10 @@
                 float conPrfComb = 0f;
                 float conTra = 0f;
                 //Número de Horas de funcionamiento
-                int nfRef = Integer.parseInt(csv.getCampo(nLinea + 6, m + 1));
-                int nfCal = Integer.parseInt(csv.getCampo(nLinea + 7, m + 1));
-                int ncRef = Integer.parseInt(csv.getCampo(nLinea + 8, m + 1));
-                int ncCal = Integer.parseInt(csv.getCampo(nLinea + 9, m + 1));
+                int nfRef = parseHoras(csv.getCampo(nLinea + 6, m + 1));
+                int nfCal = parseHoras(csv.getCampo(nLinea + 7, m + 1));
+                int ncRef = parseHoras(csv.getCampo(nLinea + 8, m + 1));
+                int ncCal = parseHoras(csv.getCampo(nLinea + 9, m + 1));
 
                 ((JePropiedadFloat) sistema.getPropiedad("demCalor_" + m)).setValor(demCalor);
                 ((JePropiedadFloat) sistema.getPropiedad("demFrio_" + m)).setValor(demFrio);
@@ -446,8 +447,8 @@
                 float conRef = Float.parseFloat(csv.getCampo(nLinea + 5, m + 1)) / 1000;
                 float conCal = Float.parseFloat(csv.getCampo(nLinea + 6, m + 1)) / 1000;
                 //Número de Horas de funcionamiento
-                int nhRef = Integer.parseInt(csv.getCampo(nLinea + 7, m + 1));
-                int nhCal = Integer.parseInt(csv.getCampo(nLinea + 8, m + 1));
+                int nhRef = parseHoras(csv.getCampo(nLinea + 7, m + 1));
+                int nhCal = parseHoras(csv.getCampo(nLinea + 8, m + 1));
 
                 ((JePropiedadFloat) equipoIdeal.getPropiedad("demCalor_" + m)).setValor(demCalor);
                 ((JePropiedadFloat) equipoIdeal.getPropiedad("demFrio_" + m)).setValor(demFrio);
@@ -461,6 +462,24 @@
         }
     }
     
+    /**
+     * Hour counts are normally plain integers such as "10", but a whole value may also be written
+     * as "10.0". Both forms give the same int. A fractional, non-finite or out-of-range value
+     * still throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseHoras(String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor != Math.floor(valor)
+                    || valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Numero de horas no entero: " + texto);
+            }
+            return (int) valor;
+        }
+    }
+
     /**
      * A space already created from the pcal file is found by name and updated in place. This keeps
      * its lighting values, and a new Espacio is created only when none matches. Rows +1 to +4 hold
@@ -476,10 +495,10 @@
         }
         try {
             for (int m = 0; m < 12; m++) {
-                int nfRef = Integer.parseInt(csv.getCampo(nLinea + 1, m + 1));
-                int nfCal = Integer.parseInt(csv.getCampo(nLinea + 2, m + 1));
-                int ncRef = Integer.parseInt(csv.getCampo(nLinea + 3, m + 1));
-                int ncCal = Integer.parseInt(csv.getCampo(nLinea + 4, m + 1));
+                int nfRef = parseHoras(csv.getCampo(nLinea + 1, m + 1));
+                int nfCal = parseHoras(csv.getCampo(nLinea + 2, m + 1));
+                int ncRef = parseHoras(csv.getCampo(nLinea + 3, m + 1));
+                int ncCal = parseHoras(csv.getCampo(nLinea + 4, m + 1));
 
                 ((JePropiedadInt) espacio.getPropiedad("nhFunRef_" + m)).setValor(nfRef);
                 ((JePropiedadInt) espacio.getPropiedad("nhFunCal_" + m)).setValor(nfCal);
